The test phone can only wait for things to happen: Phone.until waits for a screen condition, and the loopback server's expect waits for a line from the client. A test cannot check that something does not happen, for example that the client sends no PRIVMSG after a command, or that a screen stays up instead of closing. Such checks need a way to watch the client's output, or the display, for a fixed time without losing the lines seen meanwhile. The server also cuts its link after 15 seconds of silence, which rules out waits longer than that.

Today Peer reads the client directly. accept sets the socket's read timeout to 15000 ms and wraps its input in a BufferedReader, and expect calls in.readLine in a loop, throwing away every line that does not start with the prefix until one does. If the client closes first, expect throws an EOFException saying "closed before" the prefix. If the client stays silent for 15 seconds, readLine throws a SocketTimeoutException. That is all a test can ask of the server: wait until a line shows up.

The missing check is the reverse one: for a given time, the client sends no line starting with a prefix. This matters for IRC behaviour, such as a command that must not reach the server, or a message that should stay local. On the screen side the same gap exists. until polls a Callable every 50 ms for up to 15000 ms and returns the first time it holds, but no helper checks that a condition stays true over a period.

The obvious approach on the server is to shorten the socket timeout, read until SocketTimeoutException, then restore 15000. I reject it, because BufferedReader.readLine collects a partial line in a local buffer before it refills. A timeout in the middle of a line drops the characters already read, so the next expect could see a truncated line or miss one. A plain blocking read also cannot put back the lines it consumed, and a quiet check must not eat the JOIN that the test expects next.

So the server gets a reader thread. When accept has the socket, it starts a daemon thread that reads lines from in and adds them to a LinkedBlockingDeque. When readLine returns null or throws, it sets a volatile flag, ended. Every lookup then goes through one helper that polls the deque in 50 ms steps until a deadline. It returns the next line, returns null once the deadline passes, or throws the EOFException with the same "closed before" text once ended is set and the deque is empty. Checking ended before isEmpty is safe. The reader adds its last line before it writes the volatile flag, so a reader that sees ended also sees that line.

expect keeps its meaning on top of this. It asks the helper for a line with a deadline of 15000 ms from the moment of each call, so the idle limit still resets per line as the socket timeout did. Non-matching lines are still skipped. When the limit passes, expect throws a SocketTimeoutException, the same type as before, with a message that names the prefix. A close still gives the EOFException with the same message.

The socket's own 15000 ms timeout has to go. With a reader thread, that timeout would kill the thread after 15 seconds of silence. ended would then be set, and a later expect would report a close that never happened. Without the socket timeout, the thread blocks until the client sends a line or the socket closes. close already closes the socket, which ends the read with an IOException, and the thread is a daemon anyway. The in field stays as it is, so nothing that names it breaks. It is just read by the thread now.

The new quiet check takes a prefix and a time in milliseconds. It reads lines until that fixed deadline and throws an AssertionError that names the offending line if one starts with the prefix. Every other line it saw goes back onto the head of the deque in its original order. It pushes them back with addFirst from last to first, which puts the earliest line in front while the reader keeps adding at the tail. This happens in a finally block, so the lines are restored even on failure. A client that closes during the wait has clearly sent nothing more, so the EOFException is caught and quiet returns normally. A later expect will then report the close itself.

Take an example. The client sends "JOIN #c" and nothing else within two seconds, and a test calls quiet("PRIVMSG", 2000) and then expect("JOIN"). Under the current code the first call does not exist, and blocking in readLine for the same purpose would consume "JOIN #c" or time out after 15000 ms. Under the new code, quiet returns after about 2000 ms and puts "JOIN #c" back, and expect returns "JOIN #c" at once. If the client instead sends "PRIVMSG #c :hi" in that window, quiet fails with "the client sent PRIVMSG #c :hi within 2000 ms".

For the screen I add a counterpart to until with the same 50 ms step and the same style of failure message. It takes a description, a time and a Callable. For that whole time it checks that the Callable stays true, and it fails with "no longer" plus the description and the title of the current screen. It takes the time as a parameter rather than using until's fixed 15000, because a test asserting stability wants a short window, typically a second or two.

In the class I cannot use the simple name List for the list of seen lines. java.util.* and javax.microedition.lcdui.* are both imported on demand, so the name is ambiguous, and I write ArrayList instead. The single Callable import widens to java.util.concurrent.* to bring in LinkedBlockingDeque, BlockingDeque and TimeUnit. An interrupt during a poll becomes an InterruptedIOException, so expect keeps its throws IOException signature.

Callers keep what they get today. welcome still calls accept and then expect("USER") and sends the 001 line. start, until, shown, configure and connect are unchanged. The Peer constructor, port, send and close keep their signatures. Only the failure messages on a silent client change, and the exception type stays SocketTimeoutException.

A test of the helpers themselves should pin down a few things. quiet must put unmatched lines back in order, so a following expect sees them. quiet must fail on a matching line within the window and not after it. expect must still time out with SocketTimeoutException rather than a false EOFException when the client is silent for longer than 15 seconds. The new screen check should fail as soon as the condition turns false, and it should show the current title in its message.

@@ -1,7 +1,7 @@
 import java.io.*;
 import java.net.*;
 import java.util.*;
-import java.util.concurrent.Callable;
+import java.util.concurrent.*;
 import javax.microedition.lcdui.*;
 
 /** Test helper: runs the MIDlet in MicroEmulator (Headless) and plays a loopback IRC server. */
@@ -42,6 +42,12 @@
 		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50))
 			if (done.call()) return;
 		throw new AssertionError("timed out waiting until " + what + "; showing " + title(current()));
+	}
+
+	/** Checks for the given time that a condition stays true, as until waits for it to become so. */
+	static void holds(String what, long millis, Callable<Boolean> kept) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
+			if (!kept.call()) throw new AssertionError("no longer " + what + "; showing " + title(current()));
 	}
 
 	static String title(Displayable d) {
@@ -86,6 +92,10 @@
 		Socket socket;
 		BufferedReader in;
 		Writer out;
+		/** The client's lines as the reader thread takes them from in, not yet read by a test. */
+		BlockingDeque<String> lines = new LinkedBlockingDeque<>();
+		/** Set once the client has closed or the socket failed; lines may still hold its last lines. */
+		volatile boolean ended;
 
 		Peer() throws IOException {
 			server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -98,16 +108,58 @@
 		void accept() throws IOException {
 			server.setSoTimeout(20000);
 			socket = server.accept();
-			socket.setSoTimeout(15000);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 			out = new OutputStreamWriter(socket.getOutputStream(), "ISO-8859-1");
+			// a thread reads the client, so a wait can end without cutting a line in half
+			Thread reader = new Thread(() -> {
+				try {
+					for (String l; (l = in.readLine()) != null;) lines.add(l);
+				} catch (IOException e) {
+					// the socket closed under the reader
+				} finally {
+					ended = true;
+				}
+			}, "peer-reader");
+			reader.setDaemon(true);
+			reader.start();
 		}
 
-		/** Reads the client's lines until one starts with the prefix, and gives it. */
+		/** The client's next line, or null if it sends none before the deadline; EOF once it has closed and all is read. */
+		String next(long end, String what) throws IOException {
+			try {
+				for (;;) {
+					String l = lines.poll(50, TimeUnit.MILLISECONDS);
+					if (l != null) return l;
+					if (ended && lines.isEmpty()) throw new EOFException("closed before " + what);
+					if (System.currentTimeMillis() >= end) return null;
+				}
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException(e.toString());
+			}
+		}
+
+		/** Reads the client's lines until one starts with the prefix, and gives it; fails after 15 s without a line. */
 		String expect(String prefix) throws IOException {
-			for (String l; (l = in.readLine()) != null;)
+			for (String l; (l = next(System.currentTimeMillis() + 15000, prefix)) != null;)
 				if (l.startsWith(prefix)) return l;
-			throw new EOFException("closed before " + prefix);
+			throw new SocketTimeoutException("no line starting with " + prefix + " came");
+		}
+
+		/**
+		 * Reads the client's lines for the given time and fails if one starts with the prefix. The other lines are
+		 * given back in order for the next expect; a client that closes meanwhile sends nothing more.
+		 */
+		void quiet(String prefix, long millis) throws IOException {
+			long end = System.currentTimeMillis() + millis;
+			ArrayList<String> seen = new ArrayList<>();
+			try {
+				for (String l; (l = next(end, prefix)) != null; seen.add(l))
+					if (l.startsWith(prefix)) throw new AssertionError("the client sent " + l + " within " + millis + " ms");
+			} catch (EOFException e) {
+				// a closed client is quiet
+			} finally {
+				for (int i = seen.size() - 1; i >= 0; i--) lines.addFirst(seen.get(i));
+			}
 		}
 
 		void send(String line) throws IOException {
